Routing callers who want the service to reorder stops have to make three separate calls: one to turn on best-sequence finding, then one each for keeping the first and last stops in place. Nothing says that the preserve settings only matter when reordering is on. There is also no single way to put all three back to "let the service decide", and no plain yes/no answer to whether reordering was actually asked for. Sequencing should be configurable and resettable as one unit, and the documentation should state the dependency.

Every accessor in RoutingParameters forwards to a RoutingTaskParameters held in _params, casting at each call. The stop sequencing options are findBestSequence, preserveFirstStop and preserveLastStop. Each is a boxed Boolean with its own getter and setter, so null stays apart from an explicit true or false. An inline comment in getFindBestSequence already says the preserve-stop settings apply when stops are reordered. That comment is the only place the dependency is stated.

The weakness is in how these three values are used together. The preserve flags only mean something once find best sequence is true. Yet a caller has to set them one by one and can easily leave the object half configured, for example with reordering on but stale preserve values left from an earlier solve. The getter and setter javadocs for the preserve flags describe the flag alone and say nothing about the dependency. Someone reading them would reasonably think that preserveFirstStop on its own pins the first stop.

A second gap is resetting. Since the fields are boxed, null carries meaning: the service picks its own default. To get back to that state, a caller must pass null to three setters. Nothing marks those three as a group that belongs together.

A third, smaller gap is that getFindBestSequence returns a Boolean that may be null. Every caller who only wants to know whether reordering was explicitly asked for has to write a null-safe comparison.

I want to add a feature that stays inside this class's job of shaping routing parameters. The plan is a three-argument setter that sets all three sequencing values at once, a query for whether reordering was explicitly requested, and a method that clears all three back to null. I also want to state the dependency in the javadocs of the preserve getters and setters, and update the inline comment in getFindBestSequence so it points at the new grouped forms.

For the combined setter I use primitive booleans. It exists for the common case of a caller who knows exactly what they want. Clearing to null goes through its own method, so a tri-state argument list is not needed. I keep the name setFindBestSequence and overload it. The one-argument Boolean version stays as it is, so existing code is unaffected. A call like setFindBestSequence(null) or setFindBestSequence(true) still resolves to the one-argument method, because the new overload takes three parameters. The body casts _params once into a local and calls setFindBestSequence, setPreserveFirstStop and setPreserveLastStop on it with Boolean.valueOf of each argument. These are the same internal setters the file already calls. The constructor comment promises that _params is always a RoutingTaskParameters, so the cast is as safe as every other cast in the class.

One choice I had to make is what the combined setter does with the preserve values when findBestSequence is false. I could quietly null them out, but then a caller who reads them back gets something other than what they passed, and that surprises people. I store them as given and say in the javadoc that they have no effect while reordering is off. The getters then report exactly what the caller set.

For the query, I considered a name suggesting that reordering will definitely happen. That would overstate things. A null findBestSequence leaves the decision to the service, and this class cannot know what the service does. So the method is isFindBestSequenceRequested. It returns Boolean.TRUE.equals of the stored value, which yields true only for an explicit TRUE and false for both FALSE and null. The javadoc says outright that null reports false.

clearSequenceOptions goes right after setPreserveLastStop, where the last of the three related accessors sits. It passes null to all three internal setters. The existing getters document that null is a valid, meaningful state, so this is not a new kind of value for the internal object. The other parameters are untouched. Stops, directions settings, time windows and start time keep whatever they hold, because the method is scoped to sequencing only.

I also considered making this a general reset of every routing option, or a builder-style object for sequencing. A full reset would throw away stops and directions settings the caller probably wants to keep. A separate type would add a second way to hold values that already live in RoutingTaskParameters. The grouped setter and clear method sit right beside the per-field accessors and write to the same storage. Mixing the old and new styles therefore always gives consistent results.

Here is a concrete case. A caller wants the stops reordered with the depot kept first but the final stop free. Today they write setFindBestSequence(true), setPreserveFirstStop(true) and setPreserveLastStop(false), and reading back gives TRUE, TRUE, FALSE. With the change, setFindBestSequence(true, true, false) gives the same three readings in one call, and isFindBestSequenceRequested() returns true. Calling clearSequenceOptions() afterwards makes all three getters return null, and isFindBestSequenceRequested() returns false. That matches a fresh object only if RoutingTaskParameters starts these fields as null, which is probably the case given the boxed types but still needs checking.

Another case is setFindBestSequence(false, true, true). The stored values are FALSE, TRUE, TRUE, and the query returns false. The javadoc now says the two TRUE preserve values are inert in this state, which is the point of documenting the dependency.

The documentation changes are small. The getter and setter javadocs for preserveFirstStop and preserveLastStop each gain a sentence saying the setting only takes effect when find best sequence is set to true. The inline comment in getFindBestSequence is extended to name the three-argument setter and clearSequenceOptions, so a reader of that comment finds the grouped forms.

RoutingTask builds a RoutingParameters and later reads the internal form through getParams() when solving. Because the new methods write into that same RoutingTaskParameters, the solve path needs no change. The existing tests construct parameters through getDefaultParameters or the constructor and call setStops, setReturnDirections and getDirectionsLengthUnit. None of those are touched.

A test should check the values the combined setter stores, including the case where findBestSequence is false with preserve flags set. It should check that isFindBestSequenceRequested is false for both null and FALSE and true only for TRUE. It should also check that clearSequenceOptions nulls exactly the three sequencing values while stops and directions settings set beforehand stay as they were. One more check is worth having: setFindBestSequence(null) should still compile and clear only that single flag, which confirms the overload does not disturb existing calls.

@@ -118,7 +118,8 @@
 	 */
 	public Boolean getFindBestSequence() {
 		// Null can be told apart from an explicit true or false. The preserve-stop settings below
-		// apply when stops are reordered.
+		// apply when stops are reordered; setFindBestSequence(boolean, boolean, boolean) sets all
+		// three together and clearSequenceOptions() resets them to null.
 		return ((RoutingTaskParameters) _params).getFindBestSequence();
 	}
 
@@ -130,8 +131,35 @@
 	}
 
 	/**
+	 * Set whether or not to find the best sequence for the stops, together with
+	 * whether the first and last stops should stay in place when the stops are
+	 * reordered. The preserve settings are stored as given even when
+	 * findBestSequence is false; in that case the stops are not reordered and
+	 * the preserve settings have no effect.
+	 */
+	public void setFindBestSequence(boolean findBestSequence,
+			boolean preserveFirstStop, boolean preserveLastStop) {
+		RoutingTaskParameters params = (RoutingTaskParameters) _params;
+		params.setFindBestSequence(Boolean.valueOf(findBestSequence));
+		params.setPreserveFirstStop(Boolean.valueOf(preserveFirstStop));
+		params.setPreserveLastStop(Boolean.valueOf(preserveLastStop));
+	}
+
+	/**
+	 * Get whether reordering of the stops has been explicitly requested. A
+	 * find best sequence setting of null, which leaves the choice to the
+	 * service, is reported as false.
+	 *
+	 * @return true only if find best sequence is set to true.
+	 */
+	public boolean isFindBestSequenceRequested() {
+		return Boolean.TRUE.equals(((RoutingTaskParameters) _params).getFindBestSequence());
+	}
+
+	/**
 	 * Get whether or not the first stop should be kept at the start of the
-	 * sequence when reordering stop locations.
+	 * sequence when reordering stop locations. This only takes effect when
+	 * find best sequence is set to true.
 	 *
 	 * @return whether or not the first stop should be kept at the start of the
 	 *         sequence when reordering stop locations.
@@ -142,7 +170,8 @@
 
 	/**
 	 * Set whether or not the first stop should be kept at the start of the
-	 * sequence when reordering stop locations.
+	 * sequence when reordering stop locations. This only takes effect when
+	 * find best sequence is set to true.
 	 */
 	public void setPreserveFirstStop(Boolean preserveFirstStop) {
 		((RoutingTaskParameters) _params).setPreserveFirstStop(preserveFirstStop);
@@ -150,7 +179,8 @@
 
 	/**
 	 * Get whether or not the last stop should be kept at the end of the
-	 * sequence when reordering stop locations.
+	 * sequence when reordering stop locations. This only takes effect when
+	 * find best sequence is set to true.
 	 *
 	 * @return whether or not the last stop should be kept at the end of the
 	 *         sequence when reordering stop locations.
@@ -161,10 +191,23 @@
 
 	/**
 	 * Set whether or not the last stop should be kept at the end of the
-	 * sequence when reordering stop locations.
+	 * sequence when reordering stop locations. This only takes effect when
+	 * find best sequence is set to true.
 	 */
 	public void setPreserveLastStop(Boolean preserveLastStop) {
 		((RoutingTaskParameters) _params).setPreserveLastStop(preserveLastStop);
+	}
+
+	/**
+	 * Reset find best sequence, preserve first stop and preserve last stop to
+	 * null, so that the service applies its own defaults for all three. Other
+	 * parameters are left as they are.
+	 */
+	public void clearSequenceOptions() {
+		RoutingTaskParameters params = (RoutingTaskParameters) _params;
+		params.setFindBestSequence(null);
+		params.setPreserveFirstStop(null);
+		params.setPreserveLastStop(null);
 	}
 
 	/**
